Tapping a warehouse row can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If the warehouse list gains or loses entries and the adapter is told through a targeted notification, rows that only shift are not rebound. They keep reporting their old position. The listener then picks the wrong warehouse, or gets a position past the end of the list. Taps should always report the row's current position. A tap on a row that no longer has a valid position should do nothing.

In onBindViewHolder, the position parameter is declared final and captured by an anonymous View.OnClickListener attached to holder.tv. When the user taps, that captured number goes to mListener.clickItem. The value is fixed when the holder is bound, not when the tap happens. A new listener object is also created and attached on every bind.

This matters because RecyclerView does not rebind a holder just because its position changed. The caller gives this adapter the same mList it holds itself, so it probably changes that list in place. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved on screen but not rebound. Their captured positions go stale. The listener only receives a position and looks the warehouse up in the current list, treating position == size as the "let the system choose" row. A stale number therefore sends it to the wrong entry.

Take three warehouses A, B and C. That gives four rows: positions 0, 1 and 2 for the warehouses and 3 for the system-choice row. Suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at position 0, but its listener still holds 1, so tapping B reports 1, which is now C. The system-choice row still holds 3 while the list has size 2. The listener sees a position that is neither a valid index nor equal to the size. Looking it up in the list would throw. With the new code, tapping B asks the holder for its current position and reports 0. Tapping the last row reports 2, which equals the new size, so it is treated as the system-choice row, as the header comment describes.

The fix is to read the position at tap time with holder.getAdapterPosition(). That returns the holder's position in the adapter's latest notified state. Once the handler no longer depends on bind-time data, it can be attached once in onCreateViewHolder. That also stops a fresh listener being created on every bind. onBindViewHolder goes back to only setting text, and its parameter no longer needs to be final.

I also considered keeping the handler in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That works too, but it keeps creating a listener per bind and leaves the two concerns tangled for no benefit. The other option is to require the caller to always use notifyDataSetChanged. That only shifts the burden and breaks again the first time a targeted notification is used. Fixing it in the adapter covers every way the list can be notified.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being animated out, or after a change that has not been laid out yet. A tap in that window has no row it can honestly refer to, so it is dropped rather than forwarded as -1. I also drop positions at or beyond getItemCount(). The list is shared, so it could shrink before the adapter hears about it. Forwarding such a number would let the listener index past the end. The null check on mListener stays and moves into the same helper, so all the dispatch rules sit in one place. The valid range still runs from 0 to the list size inclusive. A null list still gives position 0 for its single row, so what the listener receives for a valid tap is unchanged.

The header comment currently says clicks report only the adapter position. It is extended to say the position is read at the moment of the tap and that taps on rows without a valid position are ignored. The explanation of why only the position is passed moves from the old inline comment to the new helper. The getItemCount comment stays true as it is. Holder.tv is private in a nested class, so the outer class can still set its listener from onCreateViewHolder.

Nothing changes for callers. The constructor, setListener and the ItemPositionClickListener contract are untouched. The activity builds the adapter from mAppContext and mList and registers a listener, and it keeps working as it does now. The only visible difference is that the numbers it receives now match the current rows. The one exception is the brief window described above, where a tap produces no callback at all. The displayed texts, the layout and the row count are exactly as before.

A test should bind three warehouses and then remove the first with notifyItemRemoved(0), without rebinding. Tapping the row showing B should report 0, and tapping the last row should report 2. A second test should insert a warehouse at the front. The system-choice row should then report the new size, and the old first warehouse should report 1. A third test should check that a tap during a pending removal, where the holder reports NO_POSITION, never reaches the listener. A fourth should check that a null list still reports 0 for its single row.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice of warehouse for a product. Each row shows a
  * WarehouseHavaInventoryOfCommodityBean's name and stock, and one more row at the end leaves the
- * choice to the system. Clicks report only the adapter position to an ItemPositionClickListener. A
- * position equal to the list size, or 0 when the list is null, means that final row was tapped.
+ * choice to the system. Clicks report only the adapter position to an ItemPositionClickListener,
+ * read from the row at the moment of the tap; taps on a row that is being removed or has not been
+ * laid out again since the data changed are ignored. A position equal to the list size, or 0 when
+ * the list is null, means that final row was tapped.
  */
 package com.melsania.cold.adapter;
 
@@ -37,11 +39,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_text_center, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_text_center, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has moved since it was bound still reports where it is now.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The extra last row lets the system pick the warehouse
         if (mList == null || position == mList.size()) {
             holder.tv.setText("不指定仓库，系统自动配货");
@@ -51,16 +62,6 @@
             WarehouseHavaInventoryOfCommodityBean bean = mList.get(position);
             holder.tv.setText(bean.gettName() + " (库存: " + InventoryBean.getInventoryAndUnit(bean.getInventory()) + ")");
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Only the position is passed, so the listener must look the warehouse up in
-                    // the same list, treating position == size as the extra row.
-                    mListener.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +69,18 @@
         // One more than the list size; for example, 3 warehouses give 4 rows. A null list still
         // gives the single extra row.
         return mList != null ? mList.size() + 1 : 1;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; a position past the last row cannot point at anything either. Such taps
+        // are dropped rather than sent on with a number the listener would misread.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Only the position is passed, so the listener must look the warehouse up in the same
+        // list, treating position == size as the extra row.
+        mListener.clickItem(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
